The file list always shows a size line under every non-pinned row. There is no way to turn it off. On screens where only names matter, such as the directory picker, that line is clutter. Since the value comes from each item's timestamp, it may also not mean anything to the user there.

Screens that build this list should be able to ask for file rows without the size line, either when they create it or later while it is showing. Existing callers must keep today's look unchanged, and folder rows must look exactly as they do now.

Today getView handles two kinds of rows. Pinned items get the folder icon, an empty size text, a name size of 20 and a size view set to GONE. Every other item gets the file icon, a size string from FormatUtils.formatSizeDecimal(item.timestamp), a name size of 18 and a VISIBLE size view. Nothing in the adapter lets a caller affect that second branch. A file row always carries a size line, whether or not the screen wants one.

The directory selection activity builds this adapter through its buildFileAdapter helper, using the three-argument constructor with R.layout.file_list_item. A picker like that is mostly about names and folders, so a per-file size line adds little. It is also fed from item.timestamp, so on some screens it may not be meaningful. The adapter is the one place that decides what a row shows, so the option belongs here and not in each activity.

I plan to add a boolean field, showSizes, that defaults to true. I will also add a four-argument constructor that takes it. The existing three-argument constructor will delegate with true, so the directory picker and any other current caller compile unchanged and render exactly as before. I prefer a constructor argument because it gets the value in place before the first getView call. If the setter were the only way, the list could briefly draw the wrong layout.

A screen may also want to change the option while the list is visible, for example from a menu toggle. For that I will add setShowSizes, which stores the value and calls notifyDataSetChanged. That call is what makes the visible rows re-bind. If the value does not change, the setter returns early, so repeated calls with the same value trigger no pointless redraw. A plain isShowSizes getter will sit next to it so callers can build a toggle without tracking the state themselves.

The only behavioural change is inside the non-pinned branch. The file icon and the 18 name size stay. When showSizes is true, the size view gets the formatted text and becomes VISIBLE, as now. When it is false, the size view gets an empty string and is set to GONE, the same pair the pinned branch uses. When the line is hidden, formatSizeDecimal is not called at all. That saves a string build per row and changes nothing visible.

Row recycling is the edge case that needs care. Convert views are reused through the FileRowHolder tag. A row that last showed a folder has its size view GONE, and a row that last showed a file has it VISIBLE. The existing comment promises that both branches fully reset the icon, size text, visibility and name size, so no stale state leaks between items. That promise must hold on every path. This is why the hidden path sets both the text and the visibility instead of only skipping the setText call. I will reword the comment so it covers the new sub-case and stays true.

I considered whether hiding sizes should also bump file names to 20, to match folders. I decided against it. The size of the name text is a separate styling choice, and changing it would alter more than the caller asked for. Folder rows are not touched at all: the pinned branch stays as it is, and so does the reserved title mapping of ".0001" to "/" and ".0002" to "..". The nameView tag still receives the item on every path.

Take a non-pinned item titled "readme.txt" with timestamp 1500. Under the present lines the row shows the file icon, the name at size 18 and a visible size view holding whatever formatSizeDecimal(1500) returns. Under the new lines with the default constructor, the result is identical. If the adapter is built with false, or setShowSizes(false) is called later, the same item shows the file icon and the name at size 18. Its size view has empty text and is GONE, so the row collapses to a single line. A pinned item titled ".0002" shows ".." with the folder icon and no size line in every configuration.

Some more edge cases. Calling setShowSizes(true) on an adapter built with the default constructor is a no-op and does not redraw. Flipping the value back and forth redraws each time, and because both sub-paths set text and visibility, a recycled row never keeps a size line from an earlier binding. The items list and layoutId are assigned the same way in the new constructor, so the comment saying rows are read from the constructor's list stays accurate.

A test should cover four things. The three-argument constructor reports isShowSizes() as true and binds a visible size view for a non-pinned item. With false, the size view of a non-pinned item is GONE with empty text. Pinned items look the same under both settings. A view first bound with sizes shown, then re-bound after setShowSizes(false), ends up with the size view GONE. That last case is the one that catches a missing visibility reset. I will also update the class header comment so it describes the option instead of claiming every file row always shows a size.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SortableItem rows, each with a name, an icon and a size line, and reuses rows
  * through FileRowHolder tags. Pinned items are drawn as folders with no size. Other items are
- * drawn as files whose size text is item.timestamp passed through formatSizeDecimal.
+ * drawn as files whose size text is item.timestamp passed through formatSizeDecimal. The size line
+ * of file rows can be turned off, either through the constructor or later with setShowSizes; it is
+ * shown by default.
  */
 package net.ixtano.himanager.softmng;
 
@@ -30,11 +32,37 @@
 
     private int layoutId;
 
+    // Whether non-pinned rows show their size line; true keeps the default appearance.
+    private boolean showSizes = true;
+
     public FileListAdapter(Context context, int resource, List objects) {
+        this(context, resource, objects, true);
+    }
+
+    /**
+     * @param showSizes 是否在文件行中显示大小
+     */
+    public FileListAdapter(Context context, int resource, List objects, boolean showSizes) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
         this.items = objects;
         layoutId = resource;
+        this.showSizes = showSizes;
+    }
+
+    /**
+     * @Description: 设置文件行是否显示大小,改变时刷新列表
+     */
+    public void setShowSizes(boolean showSizes) {
+        if (this.showSizes == showSizes) {
+            return;
+        }
+        this.showSizes = showSizes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSizes() {
+        return showSizes;
     }
 
     @Override
@@ -67,8 +95,8 @@
 
         holder.nameView.setText(title);
 
-        // Both branches set the icon, size text, visibility and name size, so a recycled row shows
-        // nothing from its previous item.
+        // Both branches, and both size cases of file rows, set the icon, size text, visibility and
+        // name size, so a recycled row shows nothing from its previous item.
         if (item.pinned) {
             holder.iconView.setBackgroundResource(R.drawable.ic_folder);
             holder.sizeView.setText("");
@@ -76,10 +104,15 @@
             holder.sizeView.setVisibility(View.GONE);
         } else {
             holder.iconView.setBackgroundResource(R.drawable.ic_file);
-            String size = FormatUtils.formatSizeDecimal(item.timestamp);
-            holder.sizeView.setText(size);
             holder.nameView.setTextSize(18f);
-            holder.sizeView.setVisibility(View.VISIBLE);
+            if (showSizes) {
+                String size = FormatUtils.formatSizeDecimal(item.timestamp);
+                holder.sizeView.setText(size);
+                holder.sizeView.setVisibility(View.VISIBLE);
+            } else {
+                holder.sizeView.setText("");
+                holder.sizeView.setVisibility(View.GONE);
+            }
         }
         // The item is stored as the name view's tag, so code holding that view can recover its
         // item.
